Every upload is sent with a Content-Type of image/jpeg, even when the file is a PNG, GIF or BMP. The server then receives a declared type that does not match the bytes. Uploads should declare the type that matches the file's extension. Files whose extension is missing or not recognised should still be sent as image/jpeg, as they are today.

Today doPost opens the HttpConnection, sets the auth headers and chunked transfer encoding, and then sets "Content-Type" to the fixed string "image/jpeg" for every request. The Slug header a few lines away already carries the file name, so the code has the information it needs to describe the body. It simply ignores it. A PNG picked from the gallery and uploaded unscaled is announced as a JPEG. A server that trusts the header can then store the file with the wrong type or fail to decode it.

I plan to choose the type from the extension of the `filename` that doPost already receives, in a small private helper next to doPost. The helper lowercases the name, takes the part after the last dot, and maps png, gif and bmp to their image types. Everything else, including jpg and jpeg, maps to image/jpeg. That fallback keeps every request that works today exactly as it is. Sniffing the magic bytes is another option, because StreamBuffer has already read the first bytes into `imageBuffer` before the connection opens. But that mixes content inspection into the header setup, and it depends on how much fillBuffer actually read. The extension is cheap and predictable, and it is the same name the Slug header sends. I prefer it for that reason.

The name that reaches doPost is the one from the file actually being sent. When scaling succeeds, postImage replaces `file` with a FileItem built from the scaled temporary path, so the type follows the scaled copy's name. That copy is probably written as a JPEG with a matching extension, but this still has to be checked against the scaler. If the scaler keeps a .png name while writing JPEG data, the header would be wrong in a new way. A name with no dot, or a dot at the very end, yields image/jpeg. A null name also yields image/jpeg, although the Slug header would probably fail on null anyway. Upper-case extensions such as "IMG_0042.PNG" are handled by lowercasing first.

Two examples. For "holiday.PNG", the present code sends Content-Type image/jpeg, and the new code sends image/png. For "IMG_001.jpg", both send image/jpeg. A name like "scan.tar.gif" takes the last extension and becomes image/gif. Return values, the 201/401/500 handling and the noResult identity all stay untouched, so the Uploader's identity check against `ImageUploader.noResult` behaves as before.

A test should check the helper's mapping for jpg, jpeg, png, gif and bmp in mixed case. It should also check that no extension, a trailing dot and an unknown extension all fall back to image/jpeg. An end-to-end test should check that the header sent matches the name passed as `filename`.

@@ -113,7 +113,8 @@
             HttpOperations.setAuthHeaders(hc, auth, url, imageBuffer, bytesRead);
 
             hc.setRequestProperty("transfer-encoding", "chunked");
-            hc.setRequestProperty("Content-Type", "image/jpeg");
+            // The type follows the file name's extension; unknown names are still sent as JPEG.
+            hc.setRequestProperty("Content-Type", contentTypeFor(filename));
             hc.setRequestProperty("Slug", filename);
             Log.info("[ImageUploader.postImage] Content-Length: " + contentLength);
 
@@ -159,4 +160,30 @@
         }
     }
 
+    /**
+     * Picks the Content-Type from the extension of the file name. Names without a recognised image
+     * extension keep the default of image/jpeg.
+     */
+    private static String contentTypeFor(String filename) {
+        if (filename == null) {
+            return "image/jpeg";
+        }
+        String lower = filename.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = lower.substring(dot + 1);
+        if (ext.equals("png")) {
+            return "image/png";
+        }
+        if (ext.equals("gif")) {
+            return "image/gif";
+        }
+        if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
 }
